The effect tests check that each effectTrigger setting fires on its own event: resume, touch or shake. They never check that a trigger ignores the other two events. An effect armed for a touch could fire on the next resume and nothing would notice.

Coverage is thin in other places too:
- A shake before arming is never tried.
- The play_effect menu item is only shown doing nothing when unarmed.
- A swallowed back press is not shown to leave the effect on screen.

Each trigger should be pinned to its own event, and these remaining paths covered, so a regression in the trigger handling shows up.

The activity's effect has three trigger settings. The default fires on resume, "OnTouch" fires on a touch and "OnShake" fires on a shake. The present tests prove the positive half of each. After arm, a pause and resume shows the effect under the default. A touch shows it under "OnTouch". A shake shows it under "OnShake". Nothing proves the negative half: that an armed effect waits for its own event and no other.

That is the gap I want closed. Take an implementation that checks the trigger only in the touch listener, and plays on every resume regardless. Under "OnTouch" it would show the effect as soon as the user came back to the screen. The touch test would still pass, because it never pauses. The same holds for a shake listener that ignores the setting. Every current test would pass with either fault.

The fix is three new cases, one per trigger. Each arms the effect, feeds it the two foreign events and asserts nothing shows. Then it feeds the right event and asserts the effect and its sound start.

The last step matters. It proves the foreign events did not quietly disarm the effect. Otherwise "nothing shows" could just mean "nothing is armed any more". Without it a too-eager disarm would pass as correct filtering.

The one subtle part is the pause. menuResetAndLeavingTheScreenResetAndDisarm says pausing resets and disarms. But startButtonArmsAndOnStartPlaysImageSoundAndVibration arms, then calls pause().resume(), and the effect shows. Reading both together, a pause while the effect is merely armed keeps it armed. Only a pause while it shows resets and disarms. So for "OnTouch" and "OnShake" the effect should survive arm followed by pause().resume(), and the right event should still play it. I rely on that inference and say so in a comment in the touch case.

For the default trigger I send a touch and a shake after arming. Both should show nothing. A pause and resume then shows the effect and starts players.get(0).

Here is how the cases read against the two faults. Suppose "OnTouch" plays on resume. Today that passes. In the new touch case it fails at the assertFalse after pause().resume(). Suppose instead the default trigger reacts to a touch. Today that also passes. In the new default case it fails at the first assertFalse after touch.

I also extend the touch case past the touch that shows the effect. controller.pause() should hide it and bring back the how-to view, and resume should show nothing. A further touch should show nothing either, because leaving the screen disarmed it. The existing pause coverage only runs under the default trigger. This is the header's "leaving the screen" rule applied to another trigger, and the final touch confirms the disarm instead of just the reset.

The shake test gets a shake before arming, mirroring the touch before arming that the touch test already has. The pre-arm shake needs care. A second shake while the effect shows resets it, and the first reset asks for a video ad. If a shake with nothing showing were wrongly taken as a reset, the listener would count an ad. So after the early shake I assert that the effect does not show and that videoAds[0] is still 0.

The listener is installed before that shake, so the count reflects it. The later assertions of 1 stay as they are. Back-to-back shakes already count as separate shakes in this test, so the extra shake in front needs no gap. I also assert the how-to view is GONE after arming under "OnShake", and add the same line to the touch test. The start test checks this only for the default trigger.

For play_effect the existing comment says it "shows nothing until start is pressed again". That implies that once armed it plays. I add a case under "OnTouch", chosen so neither resume nor launch can be what shows the effect. An unarmed click shows nothing. After arm, a click shows the effect, starts the first player and leaves the how-to view GONE. This pins the menu item as a way to play regardless of trigger.

In the back test, the locked effect currently only has activity.isFinishing() checked as false. A handler that swallowed back but reset the effect would pass. One more assertTrue(effectShows()) after the swallowed press closes that. The rest of the test, reset and then finish, is unchanged.

I use only what the file already uses: AppTestSupport.launch, setPreference, arm, touch, effectShows, players, the shake and pressBack helpers, ActivityController, View and the menu ids R.id.play_effect and R.id.reset_effect. No new imports are needed.

I assert on players.get(0) only after an effect has played. The existing tests never read that list before a play, and I do not assume what it holds earlier. VideoAdCounter stays as it is, because MenusTest constructs it through EffectTest.VideoAdCounter with the same int array. The header comment gains a sentence so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * shake, the menu or leaving the screen. Preferences are set before launch so the activity's first
  * read already sees them. The effect is observed only through the shown EffectDialog, the recorded
  * media players, the vibrator shadow and the how-to view. Video ads are counted by a listener on
- * the ad SDK's singleton, which must be installed before the first reset.
+ * the ad SDK's singleton, which must be installed before the first reset. Each trigger is also
+ * checked to ignore the other two events without disarming, and the play_effect menu item to play
+ * an armed effect whatever the trigger.
  */
 package mobi.obvalia.android.brokenscreen;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void startTriggerIgnoresTouchAndShakeAndWaitsForTheResume() throws Exception {
+        ActivityController<EffectActivity> controller = AppTestSupport.launch(true);
+        EffectActivity activity = controller.get();
+        arm(activity);
+        // With the default trigger neither a touch nor a shake plays the armed effect.
+        touch(activity);
+        assertFalse(effectShows());
+        shake(activity);
+        assertFalse(effectShows());
+
+        // They left it armed, so the next resume still plays it.
+        controller.pause().resume();
+        assertTrue(effectShows());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void touchTriggerPlaysOnATouchOnceArmedAndARepeatedTouchReplaysNothing() throws Exception {
         setPreference("effectTrigger", "OnTouch");
         EffectActivity activity = AppTestSupport.launch(true).get();
@@ -93,6 +112,7 @@
         assertFalse(effectShows());
 
         arm(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.howto_view).getVisibility());
         touch(activity);
         assertTrue(effectShows());
         assertTrue(players.get(0).isPlaying());
@@ -102,6 +122,34 @@
         touch(activity);
         // A further touch on the effect already showing starts no new sound.
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void touchTriggerIgnoresResumeAndShakeAndWaitsForTheTouch() throws Exception {
+        setPreference("effectTrigger", "OnTouch");
+        ActivityController<EffectActivity> controller = AppTestSupport.launch(true);
+        EffectActivity activity = controller.get();
+        arm(activity);
+        // Neither a resume nor a shake plays an effect armed for a touch.
+        controller.pause().resume();
+        assertFalse(effectShows());
+        shake(activity);
+        assertFalse(effectShows());
+
+        // Pausing while nothing shows keeps it armed, as the default trigger's own pause and resume
+        // show, so the touch still plays it.
+        touch(activity);
+        assertTrue(effectShows());
+        assertTrue(players.get(0).isPlaying());
+
+        // Leaving the screen resets and disarms under this trigger too, so a later touch plays
+        // nothing.
+        controller.pause();
+        assertFalse(effectShows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.howto_view).getVisibility());
+        controller.resume();
+        touch(activity);
+        assertFalse(effectShows());
     }
 
     @Test
@@ -111,7 +159,14 @@
         int[] videoAds = new int[1];
         // Installed before arming so that the ad request made by the reset is counted.
         VunglePub.getInstance().setEventListeners(new VideoAdCounter(videoAds));
-        arm(activity);
+        // A shake before arming neither plays the effect nor counts as a reset, so no video ad is
+        // asked for.
+        shake(activity);
+        assertFalse(effectShows());
+        assertEquals(0, videoAds[0]);
+
+        arm(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.howto_view).getVisibility());
         shake(activity);
         assertTrue(effectShows());
 
@@ -128,6 +183,24 @@
         shake(activity);
         assertFalse(effectShows());
         assertEquals(1, videoAds[0]);
+    }
+
+    @Test
+    public void shakeTriggerIgnoresResumeAndTouchAndWaitsForTheShake() throws Exception {
+        setPreference("effectTrigger", "OnShake");
+        ActivityController<EffectActivity> controller = AppTestSupport.launch(true);
+        EffectActivity activity = controller.get();
+        arm(activity);
+        // Neither a resume nor a touch plays an effect armed for a shake.
+        controller.pause().resume();
+        assertFalse(effectShows());
+        touch(activity);
+        assertFalse(effectShows());
+
+        // They left it armed, so the shake still plays it.
+        shake(activity);
+        assertTrue(effectShows());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -154,6 +227,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.howto_view).getVisibility());
         controller.resume();
         assertFalse(effectShows());
+    }
+
+    @Test
+    public void playEffectMenuPlaysAnArmedEffectWhateverTheTrigger() throws Exception {
+        setPreference("effectTrigger", "OnTouch");
+        EffectActivity activity = AppTestSupport.launch(true).get();
+        // Unarmed, the menu item plays nothing.
+        shadowOf(activity).clickMenuItem(R.id.play_effect);
+        assertFalse(effectShows());
+
+        arm(activity);
+        // The effect waits for a touch, yet the menu item plays it at once.
+        shadowOf(activity).clickMenuItem(R.id.play_effect);
+        assertTrue(effectShows());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.howto_view).getVisibility());
     }
 
     @Test
@@ -166,6 +255,8 @@
         // effect shows.
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        // The swallowed press leaves the effect showing.
+        assertTrue(effectShows());
 
         // After a reset back finishes the activity as usual.
         shadowOf(activity).clickMenuItem(R.id.reset_effect);
